Several ids in the JSON tree can still be blank when the object is built, because the user signs in or an id is issued later. Today userId, localId, unionId, localUuid and dpid then stay blank for good, and simulateId is looked up again only when stored as an empty string, not when absent.

Whenever the tree is requested through getJsonObject or toJsonObject, these six values should be looked up again while absent or empty. Non-empty values stay, and a lookup that finds nothing leaves the tree untouched. Whatever was passed to setUnionId or setLocalId, even null or empty, must stand. toString stays without lookups.

The tree is filled once by the constructor, and after that the same live root object is handed out on every request. That suits values that cannot change while the process runs, but ids are different. A user can sign in after this object exists, and a union id or dpid is probably issued by a service some time after first launch. If the object is created early, the report carries a hole for as long as the object lives.

The present code already knows about this problem for one value. getJsonObject reads simulateId out of secondaryDeviceInfo, and if the stored text is empty it asks AppUtil again and stores the answer. Nothing of the kind happens for userId, localId, unionId, localUuid or dpid: each is put once during initialisation and no read path looks at it again. Only setUnionId and setLocalId can repair two of them, and only if somebody calls them.

Even the simulateId handling covers just half of the blank case. org.json's put removes a key when the value is null, so a null from getSimulateId at construction leaves the key absent. getJsonObject then uses get, which throws JSONException for an absent key, so control goes straight to the catch and the check for an empty string never runs. The value that most needs a second lookup does not get one, and every later call logs the same exception.

Take a concrete case. Suppose getUserId returns null while the object is built and "1001" once the user has signed in. Under the present lines appInfo has no userId, and getJsonObject returns the tree without it however often it is called. With the new lines the first call after sign-in finds userId blank, looks it up, stores "1001" and returns a tree that contains it. Later calls see a non-empty value and do no lookup for it.

A second case is simulateId itself. If the lookup gives null at construction and "s-7" later, the present lines throw inside getJsonObject, log, and return a tree without the key. The new check goes through optString, which yields an empty string for an absent key, so absent and empty are treated alike and "s-7" is stored. The repeated error log for a missing simulateId disappears too, since a missing key is now an expected state and not an exception.

I put the work in one private method, refillBlankIds, called from getJsonObject just before it returns the root. toJsonObject delegates there, so callers going through the interface benefit without further work. Rebuilding the whole tree on each request would be the blunt alternative, but it would repeat every lookup, replace child objects that callers may already hold, and throw away what the setters wrote. Filling only the gaps in place keeps the live-tree behaviour.

I limit the refill to the six ids. The app version, the OS fields and the brand do not change under a running process, so asking again gains nothing. The hardware identifiers are a different matter: reading them probably depends on permissions, and repeating those reads on every request is not something I want to introduce as a side effect. They keep being read once.

The setters need care. Today setUnionId(null) removes the key and setUnionId("") stores an empty string, and both outcomes last. A plain "fill if blank" rule would quietly undo them on the next getJsonObject call by bringing back whatever AppUtil holds. So I keep two booleans, unionIdAssigned and localIdAssigned, which turn true once the matching setter has stored its argument, and the refill skips an assigned id. For example, after setUnionId(null) the key is absent now and remains absent under the new lines, even if getUnionId would return "u-1".

One related effect remains. The returned root is live, so a caller could remove dpid from it directly, and the next request would look it up again. That follows from the rule that a blank id is filled, and the setters remain the way to clear an id on purpose. I doubt that anyone depends on editing the tree by hand, but it is worth checking the callers for it.

The next question is what to do when the second lookup also finds nothing. The present simulateId code stores whatever comes back, so an empty string followed by a null answer makes the key vanish from secondaryDeviceInfo. Spread over six values, that would make keys come and go according to lookup luck. storeIfFound therefore writes only a non-empty value. With simulateId stored as "" and a lookup returning null, the key now stays with "" where it used to be dropped, which is the steadier result for a consumer.

storeIfFound also checks again that the slot is blank after the lookup has returned. The lookup may take a while, and setUnionId could run meanwhile, perhaps as a consequence of that very lookup. Without the second check the older answer would overwrite the value just set. This is not full thread safety: a setter that clears the id during the lookup can still lose, and JSONObject itself is unsynchronised. These methods take no lock today, and adding one while handing out the live tree would promise more than it delivers.

The helper takes the value as Object, because I do not want to rely on what type each AppUtil getter returns. A string goes in unchanged and a boxed number is stored as a number. If getUserId reports a signed-out user as something like "0", that is not empty and will not be refreshed; whether it does so still has to be checked, and I would not guess at sentinel values here. The cost is up to six lookups per request while ids are missing, falling to none once they are filled.

The new private methods carry no changeQuickRedirect check. Each existing check passes a method number such as 2016, and I have no safe way to choose new ones that could not collide with numbers used elsewhere. getJsonObject keeps its own check in front, so a hook that replaces it still replaces the refill as well. The header comment says every method checks the hook, so it has to be narrowed, and the comments that speak only of a simulateId refetch need to cover the wider set.

Tests should build the object with lookups that first return null or an empty string and then a value, and assert that getJsonObject and toJsonObject both show the later value for each of the six keys. They should also pin down that a non-empty value survives a changed lookup, that a lookup returning null leaves an empty string in place, and that ids cleared through either setter stay cleared. A last case should call toString straight after construction and confirm that it triggers no lookup.

@@ -3,9 +3,10 @@
  * and communication fields, reading every value through AppUtil with the stored Context. The
  * constructor fills the whole tree once, and later calls only read or patch that same tree.
  * getJsonObject, which toJsonObject also uses, returns the live root object, so changes made by
- * setUnionId and setLocalId to the idInfo child show up in it. Each method first checks the
- * changeQuickRedirect/PatchProxy hook, and when that reports support it runs or returns the hook's
- * result instead of the body.
+ * setUnionId and setLocalId to the idInfo child show up in it. Ids that were still blank at
+ * construction are looked up again by getJsonObject until a value is found. Each method except the
+ * private refill helpers first checks the changeQuickRedirect/PatchProxy hook, and when that
+ * reports support it runs or returns the hook's result instead of the body.
  */
 package com.meituan.android.common.unionid.oneid.model;
 
@@ -28,10 +29,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read both while the tree is built and when getJsonObject fetches simulateId again, so it
+     * Read both while the tree is built and when getJsonObject looks up blank ids again, so it
      * stays held for the object's lifetime.
      */
     private Context context;
+
+    /**
+     * True once setUnionId has stored its argument; from then on the refill leaves unionId alone,
+     * even if the caller cleared it with null or an empty string.
+     */
+    private boolean unionIdAssigned;
+
+    /**
+     * Same as unionIdAssigned but for setLocalId and localId.
+     */
+    private boolean localIdAssigned;
 
     /**
      * The context is assigned before initJsonObjects runs because every AppUtil call there reads
@@ -85,6 +97,8 @@
             appInfo.put("sdkVersion", AppUtil.getSdkVersion(context));
             appInfo.put("userId", AppUtil.getUserId(context));
 
+            // userId above, the four ids below and simulateId may still be blank at this point;
+            // getJsonObject looks them up again.
             idInfo.put("localId", AppUtil.getLocalId(context));
             idInfo.put("unionId", AppUtil.getUnionId(context));
             idInfo.put("localUuid", AppUtil.getLocalUuid(context));
@@ -139,23 +153,57 @@
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2016);
         }
 
-        try {
-            // get throws JSONException when the key is absent, for example after an early init
-            // failure or when getSimulateId returned null; that lands in the catch and the tree is
-            // returned unchanged.
-            String simulateId = secondaryDeviceInfo.get("simulateId").toString();
-            // Only an empty stored value triggers a fresh AppUtil lookup; once a non-empty id is
-            // stored, later calls keep it and do no lookup.
-            if (TextUtils.isEmpty(simulateId)) {
-                // simulateId 为空时重新获取
-                secondaryDeviceInfo.put("simulateId", AppUtil.getSimulateId(context));
-            }
-        } catch (JSONException e) {
-            Log.e("DeviceInfo", "getJsonObj: ", e);
-        }
+        refillBlankIds();
         // The caller receives this instance's own tree, so modifying it changes what later calls
         // return.
         return rootInfo;
+    }
+
+    /**
+     * Looks up again the ids that can become available after construction. Only an absent or empty
+     * value triggers an AppUtil lookup; once a non-empty id is stored, later calls keep it.
+     */
+    private void refillBlankIds() {
+        try {
+            if (isBlank(appInfo, "userId")) {
+                storeIfFound(appInfo, "userId", AppUtil.getUserId(context));
+            }
+            if (!localIdAssigned && isBlank(idInfo, "localId")) {
+                storeIfFound(idInfo, "localId", AppUtil.getLocalId(context));
+            }
+            if (!unionIdAssigned && isBlank(idInfo, "unionId")) {
+                storeIfFound(idInfo, "unionId", AppUtil.getUnionId(context));
+            }
+            if (isBlank(idInfo, "localUuid")) {
+                storeIfFound(idInfo, "localUuid", AppUtil.getLocalUuid(context));
+            }
+            if (isBlank(idInfo, "dpid")) {
+                storeIfFound(idInfo, "dpid", AppUtil.getDpid(context));
+            }
+            if (isBlank(secondaryDeviceInfo, "simulateId")) {
+                // simulateId 为空时重新获取
+                storeIfFound(secondaryDeviceInfo, "simulateId", AppUtil.getSimulateId(context));
+            }
+        } catch (JSONException e) {
+            Log.e("DeviceInfo", "getJsonObj: ", e);
+        }
+    }
+
+    /**
+     * optString gives an empty string for an absent key, so absent and empty count alike.
+     */
+    private boolean isBlank(JSONObject section, String key) {
+        return TextUtils.isEmpty(section.optString(key));
+    }
+
+    /**
+     * Writes only a non-empty value, so a lookup that finds nothing leaves the section untouched.
+     * The slot is checked again because a setter may have filled it while the lookup ran.
+     */
+    private void storeIfFound(JSONObject section, String key, Object value) throws JSONException {
+        if (value != null && !TextUtils.isEmpty(value.toString()) && isBlank(section, key)) {
+            section.put(key, value);
+        }
     }
 
 
@@ -165,7 +213,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2017);
         }
 
-        // Serializes the tree as it stands, without the simulateId refetch that getJsonObject
+        // Serializes the tree as it stands, without the lookup of blank ids that getJsonObject
         // performs.
         if (rootInfo != null) {
             return rootInfo.toString();
@@ -179,7 +227,7 @@
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2018);
         }
 
-        // Delegates so that callers using the interface also get the simulateId refetch.
+        // Delegates so that callers using the interface also get the lookup of blank ids.
         return getJsonObject();
     }
 
@@ -195,6 +243,8 @@
 
         try {
             idInfo.put("unionId", unionId);
+            // Set even for a null or empty argument, so that getJsonObject does not undo it.
+            unionIdAssigned = true;
         } catch (JSONException e) {
             Log.e("DeviceInfo", "setUnionId: ", e);
         }
@@ -212,6 +262,8 @@
 
         try {
             idInfo.put("localId", localId);
+            // Set even for a null or empty argument, so that getJsonObject does not undo it.
+            localIdAssigned = true;
         } catch (Exception e) {
             Log.e("DeviceInfo", "setLocalId: ", e);
         }
